Every divider today runs the full padded length of the list. Many designs indent the line, for example so that it starts under the text rather than under the icon, and the only way to get that now is to build the gap into the drawable. Let users set a separate start and end inset in pixels, with start following the layout direction in vertical lists. They should also be able to keep the dividers before the first item and after the last one at full length. Lists that configure nothing must draw exactly as before, and item spacing must not change.

In onDraw, the extent of a divider along its length comes only from the RecyclerView. For a vertical list, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Those two values are fixed before any child is visited, and both drawing places pass them straight to divider.setBounds. No setting on the class can shorten the line, so an indented divider is impossible unless the drawable itself contains the blank part.

Wrapping the drawable is a poor substitute. A drawable with a built-in horizontal inset has to be prepared separately for each indent, and a fixed left inset does not follow a right-to-left layout. It also cannot treat the divider above the first item differently from the ones between items, because the same Drawable is used for all of them. The decoration knows the layout direction and which item each divider belongs to, so the option belongs here.

The class is configured through public fields marked @JvmField, such as showLastDivider, so I follow that pattern. insetStart and insetEnd are pixel counts that default to 0. insetOuterDividers defaults to true, which means that the insets apply to every divider until someone turns that off. Both existing users of the class, a fragment and a view holder, create it with the no-argument constructor, and new fields with defaults leave that call valid.

I could apply the insets where left and right are first computed, which would be the smallest change. That does not work once the outer dividers may differ, because the loop shares one pair of values across all children. Adjusting the shared variables for one child and restoring them for the next would be easy to get wrong. I therefore leave the computed extent as the full extent and shorten it at the moment of drawing, in a private drawDivider that both drawing places call.

The direction matters only in a vertical list, where the length of the divider is horizontal. There, insetStart belongs to the left edge in a left-to-right layout and to the right edge when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. In a horizontal list the divider runs from top to bottom, so insetStart is always taken from the top and insetEnd from the bottom. View is already imported, so reading the direction needs no new import.

Take the example in the existing comment, a vertical list 1080 wide with padding 16 on each side. The present lines give left 16 and right 1064 for every divider. With insetStart at 72 and insetEnd at 0, the new code gives left 88 and right 1064 in a left-to-right layout. In a right-to-left layout it gives left 16 and right 992. The top and bottom values go through unchanged in both cases, so the thickness and vertical position of the line stay the same.

Insets can also be larger than the room available. With the same list, an insetStart of 600 and an insetEnd of 500 would produce left 616 and right 564. Inverted bounds are not something every Drawable handles sensibly, so drawDivider returns without drawing when the shortened extent is empty or inverted. I prefer that to clamping, since a clamped line would have to be placed at some arbitrary point.

That check must not alter lists that use no insets. At present a divider is drawn with whatever bounds the parent gives, even if the padding leaves no width. To keep that exact behaviour, drawDivider first tests whether both insets are 0 and, if so, passes the four values directly to setBounds and draws. The same branch serves an outer divider when insetOuterDividers is false, because that divider also wants its full extent.

Deciding which divider counts as outer needs some care in the loop. A start index of 0 does not mean that the child is the first item of the adapter. Once the list is scrolled, the first attached child can be any item, and its leading divider then separates two items. I therefore compare parent.getChildAdapterPosition(child) with 0 instead of looking at i. A child that has no adapter position does not match 0, so it gets the insets like any ordinary divider. The trailing divider is simpler: its block runs only for the adapter's last item, so it always passes true.

The item offsets stay as they are. An inset shortens the line along its length, whereas the reserved gap depends on its thickness, so nothing has to be laid out again when an inset changes. A caller that changes a field on a list already on screen does have to invalidate the RecyclerView to see the result, and the comment on insetStart says so. I also notice that the horizontal branch of the loop starts the divider at child.left minus the left margin, without subtracting dividerSize. That concerns its placement across the gap and not its length, so I leave it alone here.

The descriptive comments need a small update as well. The file header should mention that the insets affect only the drawing. The comment about the padded extent remains true, but it should say that these values are the full extent and that drawDivider may shorten them. Without that remark, a reader could take 16 and 1064 as the final bounds in every configuration.

A test should pin down the bounds that the drawable receives. With default fields they must be 16 and 1064 in the example list, and with insetStart at 72 they must be 88 and 1064, or 16 and 992 from right to left. With insetOuterDividers set to false and both outer dividers enabled, the first and last lines must span 16 to 1064 while the inner ones stay indented. A scrolled list deserves its own case, to show that the divider of child 0 is indented when that child is not adapter position 0. Finally, the 600 and 500 case should draw nothing, and a horizontal list should shorten only top and bottom.

@@ -4,7 +4,8 @@
  * divider's intrinsic height or width, and onDraw paints the drawable into that gap. The first
  * item gets a gap only when showFirstDivider is set. Both methods read orientation through
  * resolveOrientation, which stores the layout manager's orientation in the field when the field is
- * -1. showLastDivider adds one more gap and drawing after the adapter's final item.
+ * -1. showLastDivider adds one more gap and drawing after the adapter's final item. insetStart and
+ * insetEnd shorten the painted line along its length; they never change the reserved room.
  */
 package app.divider
 
@@ -44,6 +45,28 @@
     @JvmField
     var showLastDivider: Boolean = false
 
+    /**
+     * Pixels left blank at the start of each divider, inside the parent's padding. In a vertical
+     * list the start is the left edge, or the right edge in a right-to-left layout; in a horizontal
+     * list it is the top edge. Only the drawing depends on it, so invalidating the RecyclerView is
+     * enough after a change.
+     */
+    @JvmField
+    var insetStart = 0
+
+    /**
+     * Pixels left blank at the opposite end of each divider from insetStart.
+     */
+    @JvmField
+    var insetEnd = 0
+
+    /**
+     * When false, the divider before adapter position 0 and the one after the last item ignore the
+     * insets and keep their full length.
+     */
+    @JvmField
+    var insetOuterDividers: Boolean = true
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) return
 
@@ -62,7 +85,8 @@
 
         // Vertical lists fix the horizontal extent to the padded width and set top and bottom per
         // child; horizontal lists fix the padded height and set left and right. Example: width
-        // 1080 with padding 16 on each side gives left 16 and right 1064.
+        // 1080 with padding 16 on each side gives left 16 and right 1064. This is the full extent;
+        // drawDivider shortens it by the insets.
         val dividerSize = if (orientation == RecyclerView.VERTICAL) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -93,8 +117,10 @@
                 right = left + dividerSize
             }
 
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            // Child 0 of a scrolled list is not the adapter's first item, so the index alone does
+            // not tell whether this divider is an outer one.
+            val isOuter = parent.getChildAdapterPosition(child) == 0
+            drawDivider(c, parent, divider, orientation, left, top, right, bottom, isOuter)
         }
 
 
@@ -114,10 +140,47 @@
                     right = left + dividerSize
                 }
 
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
-            }
-        }
+                drawDivider(c, parent, divider, orientation, left, top, right, bottom, true)
+            }
+        }
+    }
+
+    /**
+     * Paints one divider. The four edges describe it at full length; the insets are taken off here,
+     * unless this is an outer divider and insetOuterDividers is false.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        divider: Drawable,
+        orientation: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        isOuter: Boolean
+    ) {
+        val noInsets = insetStart == 0 && insetEnd == 0
+        if (noInsets || (isOuter && !insetOuterDividers)) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
+            return
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = left + (if (isRtl) insetEnd else insetStart)
+            val insetRight = right - (if (isRtl) insetStart else insetEnd)
+            // Insets that use up the whole width leave nothing to paint.
+            if (insetLeft >= insetRight) return
+            divider.setBounds(insetLeft, top, insetRight, bottom)
+        } else { // horizontal
+            val insetTop = top + insetStart
+            val insetBottom = bottom - insetEnd
+            if (insetTop >= insetBottom) return
+            divider.setBounds(left, insetTop, right, insetBottom)
+        }
+        divider.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
